Two-factor exception records can't be written out or read back as XML. Asking one for its element returns nothing. Every other field can be edited by key, but the days allowed ignores text: setting "5" through the generic setter leaves the old value in place, so editors and importers that work with strings can't change it.

Exceptions should be able to be exported as an XML element and rebuilt from one as a new, unsaved record. Days allowed should accept numeric text the same way it accepts numbers. Callers asking for the element will now receive one.

The class wraps a TwoFactorUserIPExceptionValue so generic field-keyed code can work with it through getV, getVObject and setV. It carries four keys: USERNAME, IP_ADDRESS, RULE and DAYS_ALLOWED. It already imports org.jdom.Element and declares getElement, but getElement just returns null. Nothing can turn one of these records into XML, and no constructor accepts an Element. So exceptions cannot travel by XML the way the element's name, two_factor_exception, suggests they should.

The second gap is in setV. The String branch checks USERNAME, IP_ADDRESS and RULE and nothing else. The existing comment says so: setV("5", DAYS_ALLOWED) leaves the days unchanged. Days only change through the numeric branch, which accepts an Integer or a BigDecimal. Any reader that works in text, an XML reader most of all, gets a silent no-op for that field. The two gaps belong together. As soon as I read days back from XML as text, I need the string path to work.

For writing, getElement will build an element named by getElementName(). It gets one child per field, and each child is named with the same key constant setV uses. That gives username, ip_address, rule and days_allowed, with the value as text. I could have used attributes, but child elements keyed by the field constants keep reading symmetrical: one loop over the four keys, calling setV with the child's trimmed text. A null value produces no child at all. That matters for rule, which the default constructors never set and which is therefore probably null. It matters more for days allowed. getV reports a missing days value as "0", but I want export to keep "not set" distinct from an explicit zero. So I read exceptData.getDaysAllowed() directly and omit the child when it is null, rather than writing getV's "0".

I deliberately leave the record key out of the XML. The clone method already shows the stance this class takes on copies: it sets NO_KEY and calls setDataNew so the copy is saved as a separate record. An imported record is a copy in the same sense. A database id from wherever the XML came from means nothing here, and carrying it over could make a save overwrite an unrelated row. The new Element constructor therefore mirrors clone. It chains to the no-argument constructor, so username and IP address start as empty strings and the audit information is attached. It then reads the element, calls setKey(NO_KEY) so the value's record id matches, and finally setDataNew().

Reading goes through setV rather than straight into exceptData. That way the existing change tracking and the new string handling for days apply exactly as they would for an editor. If the element is null or its name is not two_factor_exception, I warn with DebugUtilities.warnln and leave the defaults alone. That matches how clone reports trouble, where it warns instead of throwing. A child that is missing leaves the current value in place, because getChildTextTrim returns null and I skip it.

For lists, I add a static helper that walks a parent's two_factor_exception children and builds one record per child. The list-building code elsewhere in the program already collects PTwoFactorExcept objects into a List, so returning a List<PTwoFactorExcept> fits that usage. JDOM 1 hands back raw lists from getChildren, so I iterate with an Iterator<?> and check instanceof Element before casting. That needs imports for ArrayList, Iterator and List. I also pull the element name into a private constant so getElementName, the list reader and the name check in readElement cannot drift apart. getElementName still returns the same text, so getNodeName is unaffected.

For days as text, the String branch gains a DAYS_ALLOWED case that passes the text to a small helper. The helper trims it. An empty result clears the days to null, but only marks the element changed if there was a value to clear. Otherwise it parses with Integer.valueOf and hands the Integer to setV. The numeric branch then does the comparison against getVObject, the conversion and setDataChanged. Reusing that branch means there is one place that decides whether days really changed. Text that is not a whole number is logged and ignored, which matches the current behaviour for that field, where nothing changes either.

Take setV("5", DAYS_ALLOWED) on a record whose days are null. Today getV returns "0", "5" differs from it, and no branch matches, so the days stay null and nothing is flagged. After the change the outer comparison still differs. The text parses to Integer 5, and the numeric branch compares it with the stored null, stores 5 and calls setDataChanged. With stored days of 5, setV("05", DAYS_ALLOWED) passes the string comparison, since "05" is not "5". It parses to 5, the numeric branch sees 5 equal to the stored 5, and nothing is marked changed, which is the right outcome.

Some edge cases: setV("0", DAYS_ALLOWED) on null days matches getV's "0" and stays null, so nothing changes, as today. "00" on null days parses to 0, differs from null, and stores 0. I accept that, because an explicit zero written by a user is a real value. Negative numbers are accepted, just as the numeric branch accepts them today. Tightening that would be a separate decision about what the field means. The recursive call from the String branch into setV is safe. The inner call carries an Integer, so it only enters the numeric block. When it returns, the outer call's own numeric check fails because its argument is still a String.

The IP address round-trips unchanged. An all-addresses record stores "*", which is written as text and read back through setV, so isAllIpAddresses still holds on the imported copy. An empty IP address is written as an empty child. On reading, it trims to "" and equals the constructor's default, so it counts as no change. Username and rule take the trimmed child text. Leading or trailing whitespace in XML around a username is almost certainly formatting rather than data, and trimming avoids it.

Callers will notice that getElement no longer returns null. Code that asks for every PDataElement's element and probably skips nulls will now include two-factor exceptions in its output. That is the point, but it is worth checking wherever elements are gathered generically. The existing constructors, getters and the numeric path of setV behave as before, so the code that builds records from a PUser or from a stored value, and the panel toggling all-addresses, is unaffected.

The class header comment needs to describe the string path for days and the XML round trip. The comment inside setV that says string days are ignored becomes false and has to be rewritten. The getDaysAllowed comment about null versus "0" stays true.

A test should pin several things. A record with username, "*" as IP, a rule and 7 days exported and re-read gives the same four values, a NO_KEY key and a new state. A record with null days exports no days_allowed child and re-imports with null days. setV("5", DAYS_ALLOWED) stores 5. setV("05", ...) on stored 5 leaves the element unchanged. setV("", ...) clears the days. setV("abc", ...) leaves them as they were. An element with the wrong name yields a default record, and the list reader skips sibling elements with other names.

@@ -2,9 +2,11 @@
  * Wraps a TwoFactorUserIPExceptionValue record as a PDataElement, so generic field-keyed code can
  * read and edit it through getV, getVObject and setV with the USERNAME, IP_ADDRESS, RULE and
  * DAYS_ALLOWED keys. The typed getters and setters route through those same methods, and setV
- * marks the element changed only when the new value differs from the current one. setKey mirrors
- * the element key into the value's record id, and the node color methods paint saved records that
- * have a negative key red.
+ * marks the element changed only when the new value differs from the current one. Days allowed
+ * can be set from an Integer, a BigDecimal or a numeric string. getElement writes the record as a
+ * two_factor_exception XML element with one child per field key, and the Element constructor
+ * reads such an element back as a new, unsaved record. setKey mirrors the element key into the
+ * value's record id, and the node color methods paint saved records that have a negative key red.
  */
 package com.valvirio.data;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,6 +34,8 @@
 	public static final String RULE = "rule";
 	
 	public static final String DAYS_ALLOWED = "days_allowed";
+
+	private static final String ELEMENT_NAME = "two_factor_exception";
 
 	TwoFactorUserIPExceptionValue exceptData;
 
@@ -58,16 +65,63 @@
 		setAuditInformation(exceptData.getAuditInformation());
 	}
 
+	/**
+	 * Builds a new, unsaved exception from a two_factor_exception element as written by
+	 * getElement. The record key is not part of the element, so like a clone the result gets
+	 * NO_KEY and is saved as a separate record.
+	 * 
+	 * @param element
+	 *            Element
+	 */
+	public PTwoFactorExcept(Element element) {
+		this();
+		readElement(element);
+		setKey(NO_KEY);
+		setDataNew();
+	}
+
 	public String getNodeName() {
 		return getElementName();
 	}
 
 	public String getElementName() {
-		return "two_factor_exception";
-	}
-
+		return ELEMENT_NAME;
+	}
+
+	/**
+	 * Writes the record as a two_factor_exception element with one child per field key. Fields
+	 * without a value get no child, so unset days allowed stay unset rather than becoming "0".
+	 * The record key is not written.
+	 */
 	public Element getElement() {
-		return null;
+		Element element = new Element(getElementName());
+		addChild(element, USERNAME, exceptData.getUsername());
+		addChild(element, IP_ADDRESS, exceptData.getIPAddress());
+		addChild(element, RULE, exceptData.getRule());
+		if (exceptData.getDaysAllowed() != null)
+			addChild(element, DAYS_ALLOWED, exceptData.getDaysAllowed().toString());
+		return element;
+	}
+
+	/**
+	 * Reads every two_factor_exception child of the given element as a new, unsaved exception.
+	 * Children with other names are skipped.
+	 * 
+	 * @param parent
+	 *            Element
+	 * @return List of PTwoFactorExcept, empty when parent is null
+	 */
+	public static List<PTwoFactorExcept> fromElements(Element parent) {
+		List<PTwoFactorExcept> result = new ArrayList<PTwoFactorExcept>();
+		if (parent == null)
+			return result;
+		Iterator<?> it = parent.getChildren(ELEMENT_NAME).iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof Element)
+				result.add(new PTwoFactorExcept((Element) child));
+		}
+		return result;
 	}
 
 	public Object clone() {
@@ -189,8 +243,10 @@
 
 	public void setV(Object o, String fieldKey) {
 		if (o instanceof String) {
-			// Strings are compared against getV. No string branch handles DAYS_ALLOWED, so
-			// setV("5", DAYS_ALLOWED) leaves the days unchanged.
+			// Strings are compared against getV. For DAYS_ALLOWED the text is parsed and handed to
+			// the numeric branch below, so "05" and "5" both store 5 and only mark a change when
+			// the stored days differ; an empty string clears the days and text that is not a whole
+			// number is ignored with a warning.
 			if (!((String) o).equals(getV(fieldKey))) {
 				if (fieldKey.equals(USERNAME)) {
 					exceptData.setUsername((String) o);
@@ -201,6 +257,8 @@
 				} else if (fieldKey.equals(RULE)) {
 					exceptData.setRule((String) o);
 					setDataChanged();
+				} else if (fieldKey.equals(DAYS_ALLOWED)) {
+					setDaysAllowedText((String) o);
 				}
 			}
 		}
@@ -245,6 +303,55 @@
 		return getV(fieldKey);
 	}
 	
+	/**
+	 * Sets days allowed from text. Empty text clears the days; other text must be a whole number
+	 * and goes through the numeric branch of setV so the usual change check applies.
+	 */
+	private void setDaysAllowedText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (exceptData.getDaysAllowed() != null) {
+				exceptData.setDaysAllowed(null);
+				setDataChanged();
+			}
+			return;
+		}
+		try {
+			setV(Integer.valueOf(trimmed), DAYS_ALLOWED);
+		} catch (NumberFormatException e) {
+			DebugUtilities.warnln("invalid days allowed " + text); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies the field children of a two_factor_exception element into this record through setV,
+	 * so the same change tracking applies. Missing children leave the current values in place.
+	 */
+	private void readElement(Element element) {
+		if (element == null) {
+			DebugUtilities.warnln("no element to read two factor exception from"); //$NON-NLS-1$
+			return;
+		}
+		if (!getElementName().equals(element.getName())) {
+			DebugUtilities.warnln("unexpected element " + element.getName()); //$NON-NLS-1$
+			return;
+		}
+		String[] keys = { USERNAME, IP_ADDRESS, RULE, DAYS_ALLOWED };
+		for (int i = 0; i < keys.length; i++) {
+			String text = element.getChildTextTrim(keys[i]);
+			if (text != null)
+				setV(text, keys[i]);
+		}
+	}
+
+	private static void addChild(Element parent, String name, String value) {
+		if (value == null)
+			return;
+		Element child = new Element(name);
+		child.setText(value);
+		parent.addContent(child);
+	}
+
 	public Color getNodeBackground() {
 		return null;
 	}
